Every stats sample that reaches the channel handler's stats branch builds its attribute list as a linked list. That costs one extra node object for each of the six or seven attributes on every sample, and the sends can be frequent. The attribute list should be built with as few allocations as the known attribute count allows. Attribute order, names, values and the optional standby bucket must stay exactly as they are.

In the default branch of accept, each StatsSample becomes an EventMessage whose attributes are collected in a raw LinkedList. The branch always adds the six location attributes in a fixed order. It then adds appStandbyBucket only when the sample carries one, so the size of the list is fully known before the first add. A LinkedList still allocates a separate node for every element on top of the Attribute itself. For a sample with a standby bucket that means seven Attribute objects, seven nodes and the list header. This runs once per stats sample, so the extra objects are pure garbage on a path that probably fires regularly.

What I want is an ArrayList created with its final capacity. I can compute that capacity before any add by reading attrs.appStandbyBucket into a local once: 7 when it is non-null and 6 otherwise. The list then holds everything in a single backing array that never has to grow. I prefer this to a plain new ArrayList with the default capacity. The default works too, but it reserves ten slots where six or seven suffice, and an exact size is trivial to know here. I also considered building a fixed array and wrapping it. That would change the list into one that rejects later adds, and whoever consumes event.attributes might rely on a mutable list. A sized ArrayList keeps the ordinary List behaviour.

Since the bucket is read into a local up front, the later null check uses that local rather than reading the field a second time. The check still decides whether the seventh attribute is added, and the comment about six or seven attributes stays true. Once the change is done, LinkedList is no longer used in the file, so its import goes and the existing ArrayList import covers the new type. The one thing I still have to check is the declared type of EventMessage.attributes. It is probably List, given that the assignment takes a raw list, and in that case an ArrayList fits without any other change.

The result does not change for any input. Take a sample with noLocationsTime 120 and appStandbyBucket "ACTIVE". Today the list holds noLocationsTime "120" first and appStandbyBucket "ACTIVE" last, seven entries, in a LinkedList. After the change it holds the same seven entries in the same order, in an ArrayList of capacity 7. With appStandbyBucket null, the list holds the six location attributes both before and after, and the new one is sized to 6. Only the allocation pattern differs.

A test should send one sample with a bucket and one without through a handler of kind 2, as ItemRepository constructs it. It should assert the exact attribute names and String.valueOf values in order, and check that the bucket appears only when non-null. It does not need to assert the list's concrete class.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import channels.ErrorUtils;
@@ -103,7 +102,10 @@
 
                 // Attributes are added in a fixed order, each value as its String.valueOf text; a
                 // sample with noLocationsTime 120 gives the pair noLocationsTime, "120" first.
-                LinkedList mList = new LinkedList<>();
+                // The final count is known before the first add (seven with a standby bucket,
+                // six without), so the list is sized once and never grows or links nodes.
+                String appStandbyBucket = attrs.appStandbyBucket;
+                ArrayList mList = new ArrayList<>(appStandbyBucket != null ? 7 : 6);
 
 
                 LocationStats stats = attrs.stats;
@@ -127,8 +129,7 @@
                     mList.add( new Attribute("locationsFrom1000MetersCount", locationsFrom1000MetersCount) );
 
                     // The standby bucket is optional, so the list carries six or seven attributes.
-                    if (attrs.appStandbyBucket != null) {
-                        String appStandbyBucket = attrs.appStandbyBucket;
+                    if (appStandbyBucket != null) {
                         mList.add(new Attribute("appStandbyBucket", appStandbyBucket ));
                     }
 
